Code that holds a wrapped storage engine, such as a synchronized one, has no way to reach the engine inside or to ask whether some engine of a given kind sits anywhere in a stack of wrappers. The engine reference is protected, so outside code is stuck with the outermost wrapper. Users need public, type-safe access to the wrapped engine and to the first engine of a requested type in the chain.

StorageBase keeps one protected final field, engine, set in the constructor and used by every forwarding method. Subclasses such as SynchronizedStorage can read it, but nothing outside the wrapper family and the com.fenvedex.core package can. Once an engine has been wrapped, the caller holds only a StorageEngine that happens to be a wrapper. If it wants something only the concrete engine offers, or wants to know whether a synchronizing layer is already present before adding another, it cannot find out. Wrappers can also wrap wrappers, so a single accessor solves only part of the problem: the engine you get back may itself be a StorageBase.

I plan two small public additions. The first is an accessor that returns the engine this wrapper forwards to, exactly as stored, so it may be another wrapper. The second is a generic lookup that takes a Class, starts at the wrapper itself, and walks down. At each level it checks type.isInstance and returns type.cast of the first match. It stops with null as soon as it reaches an engine that is not a StorageBase, since only StorageBase exposes its inner engine, or when the stored engine is null. The constructor does not reject null, so a null engine can end the chain. I could have made the field public instead, but that exposes the field itself and still leaves each caller writing its own loop with casts. The Class-based lookup gives one checked cast in one place. It also leaves every forwarding method alone: none of the existing calls change, and every super call in SynchronizedStorage compiles and behaves as it does now.

Starting the search at the wrapper itself is deliberate. A SynchronizedStorage asked for SynchronizedStorage.class returns itself, which is the question a caller asks before deciding whether to wrap again. The same holds for StorageEngine.class or StorageBase.class: the outermost object is the first match. The type parameter is bounded by StorageEngine, so the result can go straight back into code that expects an engine. A null type fails with NullPointerException at the first isInstance call. That fits the rest of the class, which does no null checking. A chain that loops back on itself should not be possible, since the field is final and has to be set before the wrapper is usable.

Take a SynchronizedStorage wrapping a plain, non-wrapper engine E. Today, outside code holding the wrapper cannot get E at all. With the change, the accessor returns E, a lookup for E's class returns E on the second step, and a lookup for SynchronizedStorage.class returns the wrapper on the first step. A lookup for some class that neither object belongs to checks the wrapper, moves to E, sees that E is not a StorageBase, and returns null without touching E further.

Tests should pin down four things: the accessor returns the same reference passed to the constructor; the lookup returns the wrapper itself when it matches; it finds a match two wrappers deep; and it returns null, rather than throwing, both when nothing matches and when the wrapped engine is null. The class header says the wrapper keeps no state beyond the engine reference, which stays true, so no existing comment needs changing.

@@ -26,6 +26,14 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Returns the engine this wrapper forwards to, exactly as given to the constructor. It may
+	 * itself be another wrapper, or null.
+	 */
+	public StorageEngine getWrappedEngine() {
+		return engine;
+	}
+
 	public Config getConfig() {
 		return engine.getConfig();
 	}
@@ -198,4 +206,24 @@
 	public long countRows(WhereClause where) {
 		return engine.countRows(where);
 	}
+
+	/**
+	 * Returns the first engine in the wrapper chain that is an instance of the given type,
+	 * starting with this wrapper itself and moving inward through each wrapped StorageBase. The
+	 * search stops at the first engine that is not a StorageBase, or at a null engine, and returns
+	 * null if nothing matched.
+	 */
+	public <T extends StorageEngine> T unwrap(Class<T> type) {
+		StorageEngine current = this;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof StorageBase)) {
+				return null;
+			}
+			current = ((StorageBase) current).engine;
+		}
+		return null;
+	}
 }
